When the verification dialog is requested while an earlier one is still on screen, for example once at start-up and again when trial time runs out, a second dialog is stacked on top of the first. The controller only remembers the newest one, so the older dialog can never be closed. It is also non-cancelable, so it blocks the game after the user has verified. Each request should leave exactly one verification dialog visible. A dialog that gets replaced must close quietly, without telling the game that the verification dialog was dismissed.

Each time the task runs it builds a fresh AlertDialog and writes it straight into controller.authDialog. It never looks at what that field held before. The skip and submit listeners both close the dialog through task.controller.authDialog.dismiss(), so they can only ever reach the dialog that was stored last. The dialog is created with setCancelable(false), and back presses or outside taps do nothing. If an earlier dialog was still showing when the field was overwritten, nothing in the program can dismiss it any more, and it stays on screen for as long as the activity lives.

The show guard at the end does not catch this. It asks controller.authDialog.isShowing() right after the field has been set to a dialog built a few lines earlier. That call is always false, so show() always runs, whatever was already on screen.

Take a call with expired false followed by one with expired true while the first dialog is open. Today two dialogs are visible. The field points at the trial-ended one. If the user verifies through the top dialog, the submit path dismisses that one, and the first dialog stays stuck underneath with the general notice text. With two calls that both have expired false, the outcome is the same: one orphaned dialog. The game also gets a single AUTH_DIALOG_DISMISS even though a dialog is still blocking input.

I could skip building a new dialog when one is already showing. That loses the newer request's meaning, though. An expired request has to show the trial-ended text, and its skip button finishes the activity instead of letting play continue. Keeping the old dialog would show the wrong message and apply the wrong rules. So the new request wins. I keep a reference to whatever controller.authDialog held before, store the new dialog, and then close the previous one if it is still showing.

Closing the old dialog fires its dismiss listener. For a non-expired dialog, that listener tells the game the dialog is gone, which is false at that moment. To avoid this I clear the previous dialog's dismiss listener before dismissing it, so only the dialog the user actually finishes reports anything. I thought about having the listener compare itself with controller.authDialog. That would also silence the callback whenever something else clears the field before dismissing, and the null check in the submit path suggests the field may be cleared somewhere. Removing the listener only from the dialog being replaced is narrower.

I also take the new dialog into a local variable and use it for the show listener, window background, dismiss listener and the final show. The task then configures exactly the dialog it created, even if another task replaces the field in the meantime. The isShowing guard stays as it is, now asked of the local dialog. With the first example above, the non-expired dialog now closes silently when the expired one arrives. Only one dialog is visible, and since the expired dialog sends no dismiss callback, the game hears nothing from either. With two non-expired calls, the first closes silently and the second sends one AUTH_DIALOG_DISMISS when the user is done.

There are a few edge cases. If the previous dialog was already dismissed, only its listener is cleared, which does no harm. If the activity is finishing, the task still returns early and leaves any previous dialog as it is, which matches today's behaviour. A verify request started from the old dialog that completes later will dismiss controller.authDialog, which is now the new dialog. That is probably acceptable, because the user did verify, but it still has to be checked against the verify task's callback. The show listener runs again for the new dialog with its own initSdk. Whether a repeat there is harmless probably depends on what the controller passes for the second call.

A test should run the task twice on the same controller. It should check that the first dialog is no longer showing and that the second one is. It should check that no AUTH_DIALOG_DISMISS is sent when the first dialog is replaced, and that exactly one is sent when a non-expired replacement is dismissed afterwards. A single call should behave exactly as before.

@@ -73,12 +73,18 @@
             tvDescription.setText("根据国家新闻出版署发布的《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，所有游戏用户均需使用有效身份信息进行实名认证后，方可进入游戏，否则不能进入游戏。");
         }
 
+        // A dialog left over from an earlier request is replaced by this one. Keep a reference so
+        // it can be closed once the new dialog has taken its place in the controller; otherwise
+        // nothing could reach it any more and, being non-cancelable, it would stay on screen.
+        final AlertDialog previousDialog = controller.authDialog;
+
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
         // closes only through the skip or submit paths.
-        controller.authDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        final AlertDialog authDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
+        controller.authDialog = authDialog;
 
         // In landscape the header image is removed, and the wrapper gets another background and no
         // top margin, which saves vertical space.
@@ -88,15 +94,15 @@
             ((ViewGroup.MarginLayoutParams) dialogView.findViewById(R.id.ll_auth_wrapper).getLayoutParams()).topMargin = 0;
         }
 
-        controller.authDialog.setOnShowListener(new AuthDialogShowListener(this));
+        authDialog.setOnShowListener(new AuthDialogShowListener(this));
 
         tvNotAuth.setOnClickListener(new AuthCancelListener(this));
         tvSubmit.setOnClickListener(new AuthSubmitListener(this, etId, etName, tvIdTips, tvNameTips));
 
         // A transparent window background lets the layout's own drawables define the visible shape
         // of the dialog.
-        controller.authDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        controller.authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        authDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The game is told about the dismissal only in the non-expired case; a dialog
@@ -107,8 +113,16 @@
                 }
             }
         });
-        if (!controller.authDialog.isShowing()) {
-            controller.authDialog.show();
+        // Close the superseded dialog without its dismiss listener, so the game is not told that
+        // the verification dialog went away while the new one is still waiting for input.
+        if (previousDialog != null) {
+            previousDialog.setOnDismissListener(null);
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
+        if (!authDialog.isShowing()) {
+            authDialog.show();
         }
     }
 }
